Resetting the dispatch screen always zeroes the app-wide unread notification count in BadgeStore. That is fine when the reset means the user has seen everything. But a caller that only wants to wipe the screen, for example before retrying after an error, has no way to reset the list, error, loading and message states without also marking every notification as read.

Callers should be able to ask for the screen reset while leaving the badge count alone. Existing callers must keep today's full reset, including the badge, with no change on their side.

Today the action does one fixed thing whenever the trigger is non-zero. It bumps the retry counter by one, sets the status state to the empty list, and sets the error state to null. It sets the loading state to false and the message state to the empty string, then reports 0 through the progress callback. Last, it calls BadgeStore.setUnreadNotifications(0). Every write except the last one touches state the action captured for this screen. The badge write reaches into a store that other parts of the app probably read, and the comment above it already points out that it is the odd one out.

That mix is the gap. Resetting a screen's local state and declaring all notifications read are two separate decisions, but the action joins them. A caller that wants a clean screen gets the badge cleared too, and can only avoid that by not resetting at all. The captured fields are all public finals set in the constructor, so the natural place for the choice is one more captured value, decided when the action is built.

I will add a boolean field, $clearBadge, and a second constructor that takes it just before the continuation. The existing eight-argument constructor stays as it is and delegates to the new one with true. Anything that builds the action today, or anything a compiler produces against that signature, keeps the full reset, badge included. Only callers who opt in see the new behaviour. I am not changing the existing signature, because callers probably depend on it.

I considered two other routes. One is a separate action class for the badge-free reset. That would copy the whole state-clearing sequence and let the two drift apart. The other is to move the badge write out to the callers. That would change what every current caller gets and force each one to remember the call. A flag keeps one reset sequence in one place and leaves the default alone.

The create method is the piece I must not miss. invoke never runs the receiver directly. It calls create to get a fresh instance and runs invokeSuspend on that copy. If create kept passing only the seven captured values and the continuation, it would go through the old constructor, and the copy would always have $clearBadge set to true. The flag would be silently lost. So create has to call the new constructor and pass this.$clearBadge along with the others.

In invokeSuspend, only the BadgeStore call becomes conditional. The early return for a trigger of 0 stays first and still changes nothing. The counter bump, the four state writes and the progress callback keep their order and values. The badge write still comes last, so for a full reset the order of effects is exactly what it is now. The header comment says the badge is always set to 0 and that invoke simply creates a fresh copy. I will update it to say the flag can skip the badge and that create carries the flag over. I will also widen the comment above the badge write to explain why it is guarded.

Take trigger 2, a retry counter at 4, and BadgeStore currently holding some unread count. Under the present code the counter goes to 5, the status becomes the empty list, error null, loading false, message empty, progress 0 is reported, and the unread count is forced to 0. With the new code and the old constructor, the result is identical. With the new constructor and clearBadge false, the counter still goes to 5 and the same states and progress are written, but setUnreadNotifications is never called, so the count stays at whatever it was. A trigger of 0 does nothing in any of these cases, flag or not.

There are a few edge cases. The flag is a primitive boolean, so there is no null to handle. Because there is no suspension point, all writes still happen inside the single invokeSuspend call, and the flag cannot change mid-run since it is final. Nothing about stored data or BadgeStore's interface changes. The action simply calls the store less often when asked.

A test should pin down four things. The eight-argument constructor still zeroes the badge. The new constructor with false leaves the badge untouched while still bumping the counter and clearing the four states. Running through invoke keeps the flag, which is the create path. And a trigger of 0 skips everything regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Resets the dispatch screen's states when the trigger is non-zero. It bumps a retry counter,
  * empties the list state, clears the error, loading and message states, reports progress 0 and
- * sets the unread count in BadgeStore to 0. invoke creates a fresh copy via create and runs
+ * sets the unread count in BadgeStore to 0, unless the action was built with clearBadge set to
+ * false, in which case the badge keeps its value. invoke creates a fresh copy via create, carrying
+ * the clearBadge choice over, and runs
  * invokeSuspend straight away. There is no suspension point, so all writes happen within that
  * call.
  */
@@ -26,8 +28,17 @@
     public final MutableState $errorState;
     public final MutableState $loadingState;
     public final MutableState $messageState;
+    // Whether invokeSuspend also zeroes the unread count in BadgeStore. The constructor without
+    // this argument sets it to true, so existing callers keep the full reset.
+    public final boolean $clearBadge;
 
     public ResetDispatchAction(int trigger, Function1 function1, IntState intState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(trigger, function1, intState, mutableState, mutableState2, mutableState3, mutableState4, true, continuation);
+    }
+
+    // Same as above, but lets the caller keep the BadgeStore unread count as it is by passing
+    // false for clearBadge; the screen states are reset either way.
+    public ResetDispatchAction(int trigger, Function1 function1, IntState intState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean clearBadge, Continuation continuation) {
         super(2, continuation);
         this.$trigger = trigger;
         this.$progressCallback = function1;
@@ -36,13 +47,15 @@
         this.$errorState = mutableState2;
         this.$loadingState = mutableState3;
         this.$messageState = mutableState4;
+        this.$clearBadge = clearBadge;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState loadingState = this.$loadingState;
         MutableState messageState = this.$messageState;
-        return new ResetDispatchAction(this.$trigger, this.$progressCallback, this.$retryCounter, this.$statusState, this.$errorState, loadingState, messageState, continuation);
+        // The copy must keep the badge choice, otherwise invoke would always clear the badge.
+        return new ResetDispatchAction(this.$trigger, this.$progressCallback, this.$retryCounter, this.$statusState, this.$errorState, loadingState, messageState, this.$clearBadge, continuation);
     }
 
     @Override
@@ -66,8 +79,11 @@
         Integer progress = new Integer(0);
         // Progress is reported as 0 through the callback after the states are reset.
         this.$progressCallback.invoke(progress);
-        // This write goes to BadgeStore rather than to any captured state.
-        BadgeStore.setUnreadNotifications(0);
+        // This write goes to BadgeStore rather than to any captured state, so it is skipped
+        // when the caller chose to keep the unread count as it is.
+        if (this.$clearBadge) {
+            BadgeStore.setUnreadNotifications(0);
+        }
         return unit;
     }
 
